NumberLayout shows wrong numbers without any error when it is given a negative value. The minus sign is the same character the padding uses, so -5 displays as a plain 5, and -1234567 loses its last digit and displays as 123456. The constructor also accepts a number_layout that lacks one of the digit ImageViews: the slot is stored as null and set later fails with a bare NullPointerException. Bad input and a broken layout should fail at once, with messages that say what is wrong, instead of showing a misleading level or experience value.

The view draws a number as up to seven digit images. set turns the long into a string with String.valueOf, pads it on the left to seven characters with padLeft, and then walks the seven characters. Each "-" hides its ImageView, and each other character is parsed with Integer.parseInt and used as an index into digitImages. The only guard today is the upper cap at 9999999L. Nothing checks the lower end.

The root of the trouble is that "-" does two jobs. padLeft uses it as the pad character, and String.valueOf uses it as the minus sign of a negative number. After padding, set cannot tell them apart. Take n = -5: the string is "-5", padLeft prepends five dashes to get "------5", six slots are hidden and the view shows a single 5. Take n = -1234567: the string "-1234567" is already eight characters, so padLeft returns it unchanged. The loop only reads chars[0] to chars[6], which is "-123456", so slot 0 is hidden and the view shows 123456. The final 7 is dropped. Neither case raises an error. The user just sees a plausible but wrong level or experience value.

The activity passes the current level and current experience to set. Both are counts that should never be negative, so a negative value means a bug upstream. A view that quietly turns it into another number hides that bug. I want set to reject negative input with an IllegalArgumentException that includes the value, for example "NumberLayout cannot display a negative number: -5". The check goes before the upper cap. The cap stays exactly as it is, so 9999999 and anything larger still display as 9999999, and 0 still pads to "------0" and shows a single 0. I also considered clamping negatives to 0, the way the cap clamps large values. But that is the same silent distortion in a different form, and the task is to make the misuse visible.

padLeft is public and static, so other code can call it directly. The same ambiguity exists there: any source that already contains "-" comes back with a dash that set would read as padding. I want padLeft to refuse such a source with a message naming the pad character and the offending string. That also moves the contract next to the function that defines the pad character. The recursive form gets in the way of this. Each recursive call passes a string that starts with "-", so a check at the top would reject the function's own intermediate results. I will compute the padding in a loop over a StringBuilder instead: append one "-" for each missing character, then the source. Results for valid input stay the same. "42" with 7 is still "-----42", and a source of length 7 or more is still returned unchanged. The comment that describes the recursion has to be rewritten to match, and the Javadoc gets a @throws line in the file's Japanese style.

The second weakness is in the constructor. It casts whatever findViewById returns to ImageView and stores it. If number_layout is missing one of Image01 to Image07, the slot silently holds null, and the first call to set throws a NullPointerException from setVisibility, far from the cause. If an id points at some other kind of view, the cast fails with a generic ClassCastException. I will look up each view as a plain View, then throw an IllegalStateException that names the slot index and the id in hex when it is null, or names the actual class when it is not an ImageView. A broken layout then fails while the view is being inflated, with a message that points at the layout.

I am not adding a check around Integer.parseInt in the loop. Once set rejects negatives and caps large values, every character it handles is either a pad dash or a decimal digit, so that branch cannot see anything else. A guard there would only handle a case that is already excluded. What I do change is the comment below the padLeft call. It says the cap keeps positive values to seven characters. Now both the negative check and the cap bound the string, and the comment should state that every "-" left in the string is padding.

The header comment at the top of the file describes what set and the constructor do. It should say that negative numbers are rejected and that a layout missing a digit slot makes construction fail. The set Javadoc gets a @throws line for negative values.

For callers, the visible differences are these. set now throws on negative input where it used to display a wrong number. padLeft now throws on a source containing "-" where it used to return an ambiguous string. The constructor now throws IllegalStateException for a broken layout, where before it produced a later NullPointerException or a ClassCastException. The level and experience counts the activity passes are probably never negative, so its calls keep working as before. The public static arrays digitViewIds and digitImages are read directly by the UI test, so I leave their names, order and contents alone.

Tests should pin down several things. set(-5) and set(-1234567) must throw IllegalArgumentException whose message contains the value. set(0), set(42) and set(9999999) must keep showing the same slots, and set(10000000) must still display as 9999999. padLeft("42", 7) must equal "-----42", padLeft("1234567", 7) must return its input, and padLeft("-3", 7) must throw. A constructor test against a layout without Image04 would need an instrumented setup, so checking it by hand is probably enough.

@@ -2,7 +2,8 @@
  * Custom view that shows a number as a row of up to seven digit images. The constructor inflates
  * number_layout and collects its seven ImageViews. set pads the number on the left to seven
  * characters, hides the slot for each pad character, and shows the matching digit image in the
- * other slots.
+ * other slots. Negative numbers are rejected, and the constructor fails early when number_layout
+ * is missing one of the seven digit ImageViews.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -41,7 +42,16 @@
         int size = digitViewIds.length;
         digitViews = new ImageView[size];
         for(int i = 0; i < size; i++){
-            digitViews[i] = (ImageView)numberLayout.findViewById(digitViewIds[i]);
+            View view = numberLayout.findViewById(digitViewIds[i]);
+            if(view == null){
+                throw new IllegalStateException("number_layout has no view for digit slot " + i
+                        + " (id 0x" + Integer.toHexString(digitViewIds[i]) + ")");
+            }
+            if(!(view instanceof ImageView)){
+                throw new IllegalStateException("number_layout view for digit slot " + i
+                        + " is a " + view.getClass().getName() + ", not an ImageView");
+            }
+            digitViews[i] = (ImageView)view;
         }
     }
 
@@ -51,21 +61,35 @@
     * @param source 整数の文字列表現
     * @param length 最低の桁数
     * @return 左側にスペースを付加した文字列
+    * @throws IllegalArgumentException source がパディング文字(-)を含む場合
     */
     public static String padLeft(String source, int length){
-        // Each recursive call adds one "-" until the length is reached, e.g. "42" with 7 becomes
-        // "-----42". A source that is already that long or longer is returned unchanged.
-        if(source.length() < length){
-            return padLeft("-" + source, length);
+        // "-" marks padding, so a source that already contains it (e.g. a minus sign) would be
+        // indistinguishable from padding once padded.
+        if(source.indexOf('-') >= 0){
+            throw new IllegalArgumentException(
+                    "source must not contain the pad character '-': " + source);
         }
-        return source;
+        // One "-" is added per missing character, e.g. "42" with 7 becomes "-----42". A source
+        // that is already that long or longer is returned unchanged.
+        StringBuilder padded = new StringBuilder();
+        for(int i = source.length(); i < length; i++){
+            padded.append('-');
+        }
+        return padded.append(source).toString();
     }
 
    /**
     * 整数を設定する。
     * @param n 表示する整数
+    * @throws IllegalArgumentException n が負の場合
     */
     public void set(long n){
+        // 負の数は表示できない（マイナス記号がパディング文字と区別できないため）
+        if(n < 0){
+            throw new IllegalArgumentException("NumberLayout cannot display a negative number: " + n);
+        }
+
         // 最大7桁までしか表示しない
         if(n > 9999999L){
             n = 9999999L;
@@ -74,7 +98,8 @@
         // 7桁に足りない数値の場合、- を付加する。
         String num = String.valueOf(n);
         // For example, 42 gives "-----42": slots 0–4 are hidden, slot 5 shows 4 and slot 6 shows
-        // 2. The cap above keeps positive values to at most seven characters.
+        // 2. The negative check and the cap above keep every value to at most seven digit
+        // characters, so each "-" left in the string is padding.
         char[] chars = padLeft(num, 7).toCharArray();
 
         for(int i = 0; i < 7; i++){
